Opening the picker with sorting requested rearranges the list that the calling screen passed in, so that screen's own data changes order just because a dialog was shown. The dialog should still show sorted entries, but the caller's list must keep its order.

The field mDataSet holds the very list object the caller handed over, and its comment admits that sorting reorders that list in place. sortSet passes mDataSet straight to Collections.sort, so what should be a display choice inside the dialog becomes a write to data the dialog does not own. Callers probably go on using those lists: one contact panel passes mPrefillItems, which by its name is a field it keeps. That call asks for no sorting, but a similar one that did would find its positions shifted afterwards.

Suppose a caller passes entries with codes C, A, B, and the comparator ranks them A, B, C. Today the dialog works on A, B, C, and the caller's list is also A, B, C once sortSet returns, so an index of 0 remembered for C now points at A. With a copy sorted instead, mDataSet refers to a new list A, B, C while the caller still holds C, A, B. A second input shows a harder failure: the same three entries wrapped by Collections.unmodifiableList make the present sort throw UnsupportedOperationException, whereas a fresh ArrayList built from them sorts normally.

I make the copy in sortSet rather than at the point where the list is handed over. Only sorting writes to the list, so this keeps the copy next to its cause, costs nothing when no sorting is wanted, and lets the list be read as late as it is now. The copy is shallow, which is enough: the CodeName objects are the same ones and only their order differs. The comparator stays as it is, so the order on screen does not move. If sortSet runs again on the same instance, it copies and sorts the previous copy, which is harmless, though changes the caller made to its list in between are not picked up.

The field comment has to change with this, since it would otherwise promise the old side effect. The one thing a caller can notice is that its list is no longer sorted after the dialog opens; whether any caller quietly relies on that still has to be checked. A test should open the picker with sorting on an out-of-order list and pin down both that the rows appear sorted and that the original list is unchanged, and should repeat it with an unmodifiable list.

@@ -58,8 +58,8 @@
     private boolean mShouldBeSorted;
 
     /**
-     * This holds the caller's list itself, not a copy, so sorting reorders the caller's list in
-     * place.
+     * This starts out as the caller's list itself, not a copy. When sorting is requested, sortSet
+     * replaces it with a sorted copy, so the caller's list is never reordered.
      */
     private List<CodeName> mDataSet;
     private ListView mListView;
@@ -310,7 +310,13 @@
         }
     }
 
+    /**
+     * Points mDataSet at a sorted copy of the entries. The caller may still be using the list it
+     * passed in, or may have passed one that cannot be modified, so that list is only read here.
+     * The copy shares the entries themselves; only their order differs.
+     */
     private void sortSet() {
+        mDataSet = new ArrayList<>(mDataSet);
         Collections.sort(mDataSet, new Comparator<CodeName>() {
             @Override
             public int compare(CodeName lhs, CodeName rhs) {
